A generation data group changes state silently. When a new generation pushes it past its limit, it drops either the oldest generation or every older one, but nothing records which ones or what range is left. When generation datasets go missing, nobody can tell from the logs why. Record each new generation, when the group is full, and exactly what gets disconnected. Results must not change.

`createNewGeneration` moves `currEndGen` forward and recomputes `currSize`. If the size is now above `maxGenLimit`, it hands off to `disconnectGeneration`. That method has two behaviours. With `emptyWhenFull` it returns a pair of bare generation numbers (modulo 10000) covering everything before the new end, then collapses the range to the single newest generation. Otherwise it returns the absolute `currStartGen` twice, moves the start forward (stepping over the 10000 block boundary) and decrements the size. The caller gets only the pair; the new range and the reason stay inside the object. The wrap-around at 9999 and the skipped 10000/20000 numbers make the state hard to reason about after the fact. That is exactly where a trace is needed.

I will add a `java.util.logging` logger to the class. That is standard library, so it needs no new dependency. The trace goes at the two points where the state changes. In `createNewGeneration`, a FINE message gives the new generation's name, the current `[currStartGen,currEndGen]` and the size against the limit. It is guarded by `isLoggable` so the formatting costs nothing when FINE is off. When the limit is exceeded, an INFO message says the group is full and whether it will drop the oldest generation or all older ones. Inside `disconnectGeneration`, each branch logs what it disconnected, the resulting range and size, and the `scratchWhenDisconnect` flag, since that decides what the caller probably does with the returned pair. I considered logging only at the caller, which receives the pair. But the caller cannot see the range before and after, and the two branches return differently shaped values, so the class itself is the right place.

To log the emptyWhenFull range before `currStartGen` is overwritten, I compute the two generation numbers into locals first. I build the same `Pair` from those locals, so the returned values are unchanged. In the other branch I keep the absolute oldest generation in a local before `increaseStartGeneration` runs. Its name comes from `getGenerationName(gen, false)`, which cannot throw because the range check is off. No exception, return value or field update changes. Only log output appears.

Take `setGeneration(9999, 3)` with limit 3 and `emptyWhenFull` false. The start is 9997. `createNewGeneration` moves the end to 10001. Start and end now sit in different blocks, so the size becomes 10001 - 9997 = 4. The method returns (9997, 9997) and leaves start 9998, size 3, exactly as today. The new log shows "new generation G0001V00 created, range[9997,10001], size 4/3", then "full (size 4 > limit 3)", then "disconnected oldest generation G9997V00 (scratch=false), range now [9998,10001], size 3". With `emptyWhenFull` true, `setGeneration(9999, 2)` and limit 2, the pair is (9998, 9999) and the range resets to [10001,10001]. The log shows "G9998V00..G9999V00".

Existing tests should pass untouched because every returned pair and getter value is the same. A useful extra test would attach a handler to the class logger and check that a disconnect records the disconnected generation and the new range.

@@ -3,9 +3,14 @@
 import com.renmeno.openframe.base.exceptions.OFBaseIllegalArgumentException;
 import com.renmeno.openframe.base.layout.Layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import of8util.common.Pair;
 
 public class GenerationDataGroup {
+    private static final Logger LOGGER = Logger.getLogger(GenerationDataGroup.class.getName());
+    
     private final String name;
     private final Layout layout;
     private final int maxGenLimit;
@@ -90,7 +95,16 @@
         increaseEndGeneration();
         increaseSize();
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("GDG %s: new generation %s created, range[%d,%d], size %d/%d",
+                    this.name, getGenerationName(this.currEndGen, false),
+                    this.currStartGen, this.currEndGen, this.currSize, this.maxGenLimit));
+        }
+        
         if (this.currSize > maxGenLimit) {
+            LOGGER.info(String.format("GDG %s is full (size %d > limit %d), disconnecting %s",
+                    this.name, this.currSize, this.maxGenLimit,
+                    this.emptyWhenFull ? "all older generations" : "oldest generation"));
             return disconnectGeneration();  // This dataset is full, it will be disconnected
         }
         
@@ -102,18 +116,25 @@
         // if emptyWhenFull is false, clear only oldest generation
         // Oldest generation and cleared generation have same value
         if (this.emptyWhenFull) {
-            Pair<Integer, Integer> result = new Pair<Integer, Integer>(
-                    getGenerationNumber(this.currStartGen),
-                    getGenerationNumber(this.currEndGen % 10000 == 1 ? this.currEndGen - 2 : this.currEndGen - 1));
+            int firstGen = getGenerationNumber(this.currStartGen);
+            int lastGen = getGenerationNumber(this.currEndGen % 10000 == 1 ? this.currEndGen - 2 : this.currEndGen - 1);
+            Pair<Integer, Integer> result = new Pair<Integer, Integer>(firstGen, lastGen);
             
             this.currStartGen = this.currEndGen;
             this.currSize = 1;
+            LOGGER.info(String.format("GDG %s: disconnected generations G%04dV00..G%04dV00 (scratch=%b), range reset to [%d,%d], size %d",
+                    this.name, firstGen, lastGen, this.scratchWhenDisconnect,
+                    this.currStartGen, this.currEndGen, this.currSize));
             return result;
         } else {
             // return oldest generation dataset only
+            int oldestGen = this.currStartGen;
             Pair<Integer, Integer> result = new Pair<Integer, Integer>(this.currStartGen, this.currStartGen);
             increaseStartGeneration();
             this.currSize--;
+            LOGGER.info(String.format("GDG %s: disconnected oldest generation %s (scratch=%b), range now [%d,%d], size %d",
+                    this.name, getGenerationName(oldestGen, false), this.scratchWhenDisconnect,
+                    this.currStartGen, this.currEndGen, this.currSize));
             return result;
         }        
     }
